The added-links screen can lose or regress a good list. Any failed reload replaces links already on screen with the error state, and the first load can overlap a reload, so a slow first load can overwrite newer rows with older ones, or with an error. Once a load has succeeded, a later failure should still be reported but leave the list or the empty state in place, and an older load must never replace a newer result. Loading should also end as soon as any result is shown. Refresh events must still follow every reload.

There are two ways into `loadLinks()` today. The `init` block starts a first load through `launchWithCatch`, and it also collects the update stream, calling `loadLinks()` again for every item. Both write straight into `_state`, and nothing relates one call to the other. Each path is reasonable alone, but the state ends up holding whatever finished last, which is not always what the user should see.

The first problem is the failure branch of a reload. It hands the throwable to `errorHandler` and then sets `_state` to `AffiliateLinksState.ErrorState.ERROR`, whatever the state held before. Suppose the first load gave three links, so the state is `Loaded` with three rows, and then an update arrives while the network is down. Under the present lines the three rows vanish and the error state takes their place, although the rows were still the best information available.

The second problem is overlap. The stream is collected on `Dispatchers.IO` while the first load may still be waiting for `getLinks(false)`. If the first load read three links and a reload then read four, the reload can finish first and set `Loaded` with four rows. When the first load finally returns, it sets `Loaded` with its three older rows, and the new link disappears until some other update comes. If the first load fails late instead, `onError` replaces the four rows with the error state.

Overlap also affects the loading flag. It is cleared only in the `finallyBlock` of the first load, so a reload that has already produced rows leaves `_loading` at true until the slower first load ends. The screen can then have rows and a loading signal at once. Because a first result can now come from either path, the flag should follow the first result that reaches the state, with the end of the first load as the fallback.

The obvious way to avoid overlap is to make the first load part of the stream, for example by emitting a starting item before `getUpdates()`. I reject that because the upstream would be collected only after that first load is done. If the provider's flow is hot and does not replay, which I would have to check, an update arriving during the first load would be lost. Collecting the stream beside the first load avoids that question.

A `Mutex` around `loadLinks()` is the other candidate. It gives the right order, but a reload would have to wait for a stuck first load, and so would the refresh event that lets the screen stop its pull-to-refresh spinner. I prefer to let the loads run side by side and decide only at the end whether a result may still be shown.

So each load takes a number when it starts, from `lastStartedLoad`, and `lastDeliveredLoad` remembers the highest number whose result reached the state. A result is dropped when its number is below `lastDeliveredLoad`. The number is taken immediately before the links are requested, so it reflects the order of the requests and not the order in which the coroutines were created.

With the earlier example, the first load has number 1 and the reload has number 2. The reload finishes first, so `lastDeliveredLoad` becomes 2 and the state is `Loaded` with four rows. When load 1 returns with three rows, 1 is below 2 and its result is dropped. In the usual order, load 1 delivers and then load 2 delivers, and both checks pass, so the state moves from three rows to four as it does now.

Failures need no number of their own. The only question is whether anything has been delivered, and `lastDeliveredLoad` is 0 until a load succeeds. With three rows from load 1 on screen, `lastDeliveredLoad` is 1, so a failing load 2 reports its throwable and leaves the rows. Using the number also covers the `Empty` state without inspecting the type of the current state: an empty list that loaded correctly is a real answer and deserves the same protection as rows.

A failure must not count as delivered, though. If the reload, number 2, fails while load 1 is still running, nothing has been delivered and the error state appears. When load 1 then succeeds, 1 is not below 0, so its rows replace the error. If failures advanced the number, that good result would be thrown away and the screen would stay on an error for no reason.

The first load and the reloads can run on different threads, so the comparison and the write to `_state` have to happen as one step. A plain `synchronized` block on a private lock is enough, because nothing inside it suspends; the request itself stays outside the lock. For the same reason the error write now happens directly inside the lock instead of through `launchSafely`. A write scheduled for later could land after a successful delivery and bring back the overwrite that I want to rule out. `MutableStateFlow` accepts writes from any thread, so dropping the extra launch is safe.

With that rule in place, the reload can share `onError` with the first load instead of repeating the handling inline. Cancellation must still be rethrown before the general catch, otherwise clearing the view model would be reported as a failure. The refresh event keeps its place after the load, so it follows success, failure and a dropped result alike. That matters more now, because a failed reload may leave the state untouched and the event is then what tells the screen that the refresh has ended.

For other code the surface stays the same. The fragment obtains the view model through its own factory, and the Java factory calls the constructor with six arguments; neither is affected, since the constructor and the public flows keep their shape. What the fragment will notice is fewer transitions to the error state and, in the overlapping case, an earlier false from `loading`. The user still learns about a failed reload as far as `errorHandler` presents it, because every failure that is not a cancelled reload still reaches it.

Tests should control the use case with deferred results. One should finish the reload with four links before the first load with three, and expect four rows at the end and `loading` false as soon as the reload delivers. Another should load rows, fail a reload, and expect unchanged rows, one handled throwable and one refresh event; the same case should run from `Empty`. A third should fail the only load and expect the error state, and then let a later reload succeed and replace it. The last should fail a reload while the first load is pending, and check that the first load's rows still appear.

@@ -1,8 +1,11 @@
 /*
- * Keeps the added-links list. The state starts as STARTED, becomes Loaded with rows or Empty after
- * a load, and becomes ErrorState on failure. A first load runs at creation and clears loading when
- * done. Every item of the update stream reloads and then emits refreshEvents, whatever the
- * outcome. Links that a dialog returns through the router come out on linkEvents; openLink
+ * Keeps the added-links list. The state starts as STARTED and becomes Loaded with rows or Empty
+ * after a load. It becomes ErrorState only if a load fails before any load has succeeded; later
+ * failures are reported but leave the shown list alone. A first load runs at creation, and every
+ * item of the update stream reloads and then emits refreshEvents, whatever the outcome. The first
+ * load and a reload can overlap, so loads are numbered as they start and a result is dropped once
+ * a later load has delivered its own. Loading ends with the first delivered result or with the end
+ * of the first load. Links that a dialog returns through the router come out on linkEvents; openLink
  * registers that callback again before opening the dialog, and sendUpdateEvent clears the
  * marketing cache.
  */
@@ -50,12 +53,29 @@
     val state: Flow<AffiliateLinksState>
         get() = _state
 
+    /**
+     * Guards the load numbers below together with the writes to the state, because the first load
+     * and the reloads can run on different threads. Never held while links are being requested.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that started last; the first one to start gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads whose result reached the state; 0 until a load succeeds.
+     */
+    private var lastDeliveredLoad = 0
+
     private val _linkEvents: EventFlow<String> = ChannelFactory.createEventFlow(viewModelScope)
     val linkEvents: Flow<String>
         get() = _linkEvents
 
     /**
-     * Only the first load clears this; reloads from the update stream leave it untouched.
+     * Cleared by the first result that reaches the state, whichever load it comes from, or by the
+     * end of the first load if that comes earlier. It is never set again.
      */
     private val _loading = MutableStateFlow(true)
     val loading: Flow<Boolean>
@@ -66,42 +86,69 @@
         get() = _refreshEvents
 
     /**
-     * Sets the error state and passes the throwable on; only the first load uses it, and reloads
-     * handle their failures inline.
+     * Passes the throwable on, and sets the error state only while no load has succeeded yet. Used
+     * by the first load and by reloads.
      */
     private fun onError(throwable: Throwable) {
-        launchSafely { this._state.value = AffiliateLinksState.ErrorState.ERROR }
+        // Written under the lock and not launched, so it cannot land after a delivered result.
+        synchronized(loadLock) {
+            if (lastDeliveredLoad == 0) {
+                this._state.value = AffiliateLinksState.ErrorState.ERROR
+            }
+        }
         errorHandler.handle(throwable)
     }
 
-    private fun onComplete() {
+    private fun stopLoading() {
         this._loading.update { false }
     }
 
     init {
         viewModelScope.launchWithCatch(tryBlock = {
             loadLinks()
-        }, finallyBlock = ::onComplete, catchBlock = ::onError)
+        }, finallyBlock = ::stopLoading, catchBlock = ::onError)
         // The reload runs on Dispatchers.IO through flowOn while collection lives in
-        // viewModelScope, so it stops when the view model is cleared.
+        // viewModelScope, so it stops when the view model is cleared. It does not wait for the
+        // first load.
         getUpdatedEventStreamUseCase.getUpdates().onEach {
-            runCatching {
-                loadLinks()
-            }.onFailure {
-                // runCatching would also catch cancellation, so it is rethrown to let the scope
-                // cancel instead of showing an error.
-                if (it is CancellationException) throw it
-                errorHandler.handle(it)
-                launchSafely { this._state.value = AffiliateLinksState.ErrorState.ERROR }
-            }
-            // Emitted after success and failure alike, so the screen can stop its pull-to-refresh
-            // spinner either way.
-            launchSafely { this._refreshEvents.emit(Unit) }
+            reloadLinks()
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
         fetchLinks()
     }
 
+    private suspend fun reloadLinks() {
+        try {
+            loadLinks()
+        } catch (e: CancellationException) {
+            // Rethrown to let the scope cancel instead of reporting an error.
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        }
+        // Emitted after success and failure alike, so the screen can stop its pull-to-refresh
+        // spinner either way.
+        launchSafely { this._refreshEvents.emit(Unit) }
+    }
+
     private suspend fun loadLinks() {
+        // Numbered right before the request, so a higher number means a later request.
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
+        deliver(loadNumber, requestLinks())
+    }
+
+    /**
+     * Shows the result of a load, unless a load that started later has already shown its own.
+     */
+    private fun deliver(loadNumber: Int, result: AffiliateLinksState) {
+        synchronized(loadLock) {
+            if (loadNumber < lastDeliveredLoad) return
+            lastDeliveredLoad = loadNumber
+            this._state.value = result
+        }
+        stopLoading()
+    }
+
+    private suspend fun requestLinks(): AffiliateLinksState {
         val links = getMarketingAffiliateLinksUseCase.getLinks(false)
         // Each row gets its corner type from its index and the last index; for 3 links, indices 0,
         // 1 and 2 are each paired with lastIndex 2.
@@ -110,10 +157,10 @@
             model.toMarketingAffiliateLinkUiModel(CellCornersType.fromIndex(index, lastIndex))
         }
         // An empty result becomes Empty rather than an empty Loaded list.
-        if (models.isEmpty()) {
-            this._state.value = AffiliateLinksState.Empty.EMPTY
+        return if (models.isEmpty()) {
+            AffiliateLinksState.Empty.EMPTY
         } else {
-            this._state.value = AffiliateLinksState.Loaded(models)
+            AffiliateLinksState.Loaded(models)
         }
     }
 
